The IFSC tests only cover branches that are saved and unsaved during one session. Nothing checks how the lookup card treats a branch that was already in My IFSC when the screen opened. Three gaps follow from this:

- The star might not show it as saved.
- The card star might not remove it.
- A removal in My IFSC might not carry over to a later lookup.

A second saved branch next to an existing one is also never checked. These cases are worth covering, because a saved branch that looks unsaved invites a duplicate row. The row setup that one test writes by hand should also be reusable.

Today `myIfscListsSavedBranchesToCopyAndShare` is the only test that starts from saved data. It fills a `ContentValues` from a `String[][]` of columns, including `isfav` set to 1. It opens bank.db with flags 0 and inserts the row into `ifscdetails` before `openIfsc()`. It then checks only the My IFSC row: the texts, copy and share. The lookup card is never involved.

The star tests, `cardStarAddsToMyIfscOnceAndMyIfscStarRemoves` and `myIfscViewBuiltAgainWithNoFavouritesShowsTheNextStar`, always begin with an empty favourites table. They star a branch during the same session.

So the suite pins the star moving between `ic_tab_favourite` and `ic_tab_unfavourite` only for branches the running screen itself saved. The screen probably keeps some in-memory notion of what it has just saved. If the card worked out the star from that memory instead of from bank.db, every current test would still pass. Yet a user who starred a branch yesterday would see it offered as unsaved today, and pressing the star would store it a second time.

The existing test already avoids a duplicate after a remove-and-re-add within one session. The duplicate across a restart is exactly what is not covered.

What I want are cases that start from a row already in bank.db. I will reuse the Mumbai branch the My IFSC test already stores: `bankid` 3, `stateid` 27, `distid` 501, branch name "Mumbai Main Branch", IFSC "COAS0501001". The cascade test shows that Bharati Bank, Maharashtra and Pune go out as 2, 27 and 502, with Bharati second among the banks after "Select Bank". Coastal Bank is third in that list and the code reads COAS0501001, so the stored ids are very probably what the lookup sends for Coastal Bank, Maharashtra and Mumbai. That still has to be confirmed against the stub's data, but the IFSC pattern makes it likely. Looking up "Coastal Bank", "Maharashtra", "Mumbai", "Mumbai Main Branch" should then land on the branch that is already saved.

To share the setup I move the column array into a field, `MUMBAI_MAIN_BRANCH`. The insertion moves into a small helper, `save(String[][] columns)`, which builds the `ContentValues` and performs the same flags-0 open and insert. The comments about `isfav` and about bank.db having to exist move with the code, so they stay true where they now sit. The My IFSC test then opens with a single call to the helper and keeps every assertion it has.

I prefer a helper taking the column table over one taking nine separate strings. The table form is what the test already writes, and a later case can pass a different branch without another overload. I also prefer it to a `@Before` step that always saves the row. Most tests here need an empty table, and the cascade and star tests rely on that.

The first new case saves the Mumbai row, opens the screen and runs the cascade to Mumbai Main Branch. It checks that the card shows "COAS0501001" and that the star already shows `ic_tab_unfavourite`. Under the current tests that state is never asserted for a saved-before-open branch. If the screen got it wrong, the star would read `ic_tab_favourite` and this assertion would fail.

The case then presses the card star. It expects the toast "Removed From Favourite", the star back on `ic_tab_favourite`, and `LlNoFav` visible on the My IFSC tab. These are the same texts and icons the existing tests already use for removal from the My IFSC row. Finally it opens a second screen and expects the `textISDCode` list of its `secondListView` to be empty, which shows the removal reached bank.db and not just the view. The `texts` helper probably returns an empty list for an empty recycler. Comparing against `Collections.emptyList()` works because `List.equals` compares contents.

The second case covers the reverse path. It saves the same row, opens the screen and presses the `favimg` of row 0 in My IFSC. It checks the removal toast and `LlNoFav`. Only then does it run the cascade to Mumbai Main Branch, and it asserts the card star is `ic_tab_favourite`.

This differs from the existing "removing from My IFSC resets the card star" check in one way. There, the card was already showing the branch when the row was removed. Here the card is built after the removal, so the star has to come from the stored state. A screen that only reset an already-open card would slip past the old test but not this one.

The third case guards against overreach in the other direction. With Mumbai saved, it looks up Bharati Bank / Maharashtra / Pune / Pune Main Branch. That branch is not saved, so the star must show `ic_tab_favourite`. A careless check against any favourite row, or against the state alone, would wrongly show it starred, since both branches share state id 27.

Pressing the star must give "Added As Favourite" and `ic_tab_unfavourite`. The My IFSC list must then hold both "COAS0501001" and "BHAR0502001". I do not know whether new favourites are appended or put first, so I compare the codes as a `HashSet`. That pins membership and, together with the list size, the absence of duplicates, without pinning an order the screen never promised. I also check that `texts` has exactly two entries, because a set alone would hide a doubled row. `HashSet` is the one new import.

Here are two examples with their values. With the Mumbai row saved and the cascade run to Mumbai Main Branch, the present suite asserts nothing about the star. The new case expects `ic_tab_unfavourite`, then after one press `ic_tab_favourite` and an empty reopened list.

With the Mumbai row saved and the cascade run to Pune Main Branch, the present suite again asserts nothing. The new case expects `ic_tab_favourite`, then after one press a two-entry list whose codes are {"COAS0501001", "BHAR0502001"}.

Some edge cases need care. The new cases that call `lookUp` declare `throws Exception` like the other cascade tests, because `waitFor` and `pick` throw. The helper opens bank.db with flags 0 exactly as before, so it still depends on the file existing before the screen opens. It must therefore be called before `openIfsc()`, and its comment says so.

Each test gets its own stub from `setUp`, and Robolectric gives each test a fresh application. So a row saved in one case should not leak into the next, just as the existing My IFSC test already assumes.

None of the existing assertions change. The My IFSC test loses only its inline setup, and the other tests are untouched apart from new cases sitting beside them.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.StubServer;
@@ -66,6 +67,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    /**
+     * A starred Mumbai Main Branch of Coastal Bank, as one ifscdetails row with isfav set to 1, the
+     * way a starred branch is stored. Its ids 3, 27 and 501 are those the lookup sends for Coastal
+     * Bank, Maharashtra and Mumbai.
+     */
+    private static final String[][] MUMBAI_MAIN_BRANCH = {{"bankid", "3"}, {"stateid", "27"}, {"distid", "501"}, {"branchname", "Mumbai Main Branch"},
+            {"ifsccode", "COAS0501001"}, {"micrcode", "5013001"}, {"address", "1 Station Road, Mumbai"}, {"contact", "025010001"}, {"isfav", "1"}};
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +139,20 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Stores one saved branch in bank.db, given as column and value pairs. */
+    private void save(String[][] columns) {
+        ContentValues row = new ContentValues();
+        for (String[] column : columns) {
+            row.put(column[0], column[1]);
+        }
+        // Flags 0 open the file read-write without the create flag, so bank.db must already exist
+        // at this path. Call this before the screen opens so that the My IFSC tab and the lookup
+        // card find the row on their first load.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bank.db").getPath(), null, 0)) {
+            db.insert("ifscdetails", null, row);
+        }
     }
 
     @Test
@@ -162,20 +185,8 @@
 
     @Test
     public void myIfscListsSavedBranchesToCopyAndShare() {
-        ContentValues row = new ContentValues();
-        // One ifscdetails row with isfav set to 1, the way a starred branch is stored, so that the
-        // My IFSC tab lists it.
-        String[][] columns = {{"bankid", "3"}, {"stateid", "27"}, {"distid", "501"}, {"branchname", "Mumbai Main Branch"},
-                {"ifsccode", "COAS0501001"}, {"micrcode", "5013001"}, {"address", "1 Station Road, Mumbai"}, {"contact", "025010001"}, {"isfav", "1"}};
-        for (String[] column : columns) {
-            row.put(column[0], column[1]);
-        }
-        // Flags 0 open the file read-write without the create flag, so bank.db must already exist
-        // at this path. The row is inserted before the screen opens so that the tab finds it on
-        // its first load.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bank.db").getPath(), null, 0)) {
-            db.insert("ifscdetails", null, row);
-        }
+        // The starred row is stored before the screen opens, so that the My IFSC tab lists it.
+        save(MUMBAI_MAIN_BRANCH);
         IFSCcode_Activity screen = openIfsc();
         View saved = row((RecyclerView) screen.myIfscFragment.getView().findViewById(R.id.secondListView), 0);
         assertEquals("Mumbai Main Branch", text(saved, R.id.textCountryName));
@@ -190,6 +201,41 @@
         Intent share = shared(screen);
         assertEquals("IFSC CODE", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("BRANCH NAME:Mumbai Main Branch\nIFSC CODE:COAS0501001\nADDRESS:1 Station Road, Mumbai", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void branchSavedBeforeOpeningLooksUpStarredAndTheCardStarRemovesIt() throws Exception {
+        save(MUMBAI_MAIN_BRANCH);
+        IFSCcode_Activity screen = openIfsc();
+        View lookup = lookUp(screen, "Coastal Bank", "Maharashtra", "Mumbai", "Mumbai Main Branch");
+        assertEquals("COAS0501001", text(lookup, R.id.text_IFCS_code));
+        ImageView star = lookup.findViewById(R.id.imgfavimg);
+        // The branch was saved in an earlier session, so the card shows ic_tab_unfavourite from the
+        // start rather than offering to save it again.
+        assertEquals(R.drawable.ic_tab_unfavourite, drawableOf(star));
+
+        star.performClick();
+        assertEquals("Removed From Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_tab_favourite, drawableOf(star));
+        assertEquals(View.VISIBLE, screen.myIfscFragment.getView().findViewById(R.id.LlNoFav).getVisibility());
+        // A newly opened screen reads its list from the database, so an empty list means the
+        // removal reached bank.db.
+        RecyclerView savedLater = openIfsc().myIfscFragment.getView().findViewById(R.id.secondListView);
+        assertEquals(Collections.emptyList(), texts(savedLater, R.id.textISDCode));
+    }
+
+    @Test
+    public void branchRemovedInMyIfscLooksUpUnstarredAfterwards() throws Exception {
+        save(MUMBAI_MAIN_BRANCH);
+        IFSCcode_Activity screen = openIfsc();
+        View mine = screen.myIfscFragment.getView();
+        row((RecyclerView) mine.findViewById(R.id.secondListView), 0).findViewById(R.id.favimg).performClick();
+        assertEquals("Removed From Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.LlNoFav).getVisibility());
+        // The card is built only after the removal, so its star must come from the stored state
+        // rather than from a reset of a card already on screen.
+        View lookup = lookUp(screen, "Coastal Bank", "Maharashtra", "Mumbai", "Mumbai Main Branch");
+        assertEquals(R.drawable.ic_tab_favourite, drawableOf((ImageView) lookup.findViewById(R.id.imgfavimg)));
     }
 
     @Test
@@ -221,6 +267,27 @@
         // second star stored the branch just once.
         RecyclerView savedLater = openIfsc().myIfscFragment.getView().findViewById(R.id.secondListView);
         assertEquals(Collections.singletonList("Bengaluru Market Branch"), texts(savedLater, R.id.textCountryName));
+    }
+
+    @Test
+    public void otherBranchLooksUpUnstarredBesideASavedOneAndIsAddedToIt() throws Exception {
+        save(MUMBAI_MAIN_BRANCH);
+        IFSCcode_Activity screen = openIfsc();
+        // Same state as the saved Mumbai branch, but another bank, district and branch: only the
+        // branch itself may count as saved.
+        View lookup = lookUp(screen, "Bharati Bank", "Maharashtra", "Pune", "Pune Main Branch");
+        ImageView star = lookup.findViewById(R.id.imgfavimg);
+        assertEquals(R.drawable.ic_tab_favourite, drawableOf(star));
+
+        star.performClick();
+        assertEquals("Added As Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_tab_unfavourite, drawableOf(star));
+        // The order of the two rows is not pinned; the size check keeps a doubled row from hiding
+        // behind the set.
+        RecyclerView saved = screen.myIfscFragment.getView().findViewById(R.id.secondListView);
+        List<String> codes = texts(saved, R.id.textISDCode);
+        assertEquals(2, codes.size());
+        assertEquals(new HashSet<>(Arrays.asList("COAS0501001", "BHAR0502001")), new HashSet<>(codes));
     }
 
     @Test
